When Play services delivers a batched location result, for example after updates were deferred, the callback passes only the newest fix on and silently drops every earlier one. Location handling downstream therefore misses movement that Play services actually reported. Every location in a result should reach the location updated handler, oldest first, and never out of time order. A result that carries no usable location should still be recorded and logged exactly as today.

Today onLocationResult calls handleLocation with locationResult.getLastLocation() and nothing else. A comment there says outright that earlier locations in a batched result are dropped. When the fused provider batches fixes, which it does when the request allows a longer maximum wait, every fix but the last is thrown away. It is never recorded through recordEvent and never reaches onLocationChanged. A device that passes through an area between two batch deliveries leaves no trace of that path, and that undermines geofence-style logic built on these updates.

The fix is to walk locationResult.getLocations() and call handleLocation for each entry. Play services documents that list as ordered oldest first, so the handler sees positions in the order they happened. I could instead add a separate batch entry point to the handler. But handleLocation already does everything needed per fix, including the recordEvent entry, the logs and the UserLocation conversion, and it is public and called directly by the registration handler. Reusing it per location keeps one code path and leaves direct callers unaffected. handleLocation itself does not change.

I also want to guard the order rather than just trust it. I keep the time of the last location I passed on within the result. Any later entry whose getTime() is smaller is skipped, so the handler never sees time run backwards. Equal times are still passed on, because the comparison is strictly less than. Null entries in the list are skipped too. When the batch holds more than one location, I record one extra event with the batch size through recordEvent, so the event trail shows that the following updates came from a single delivery.

The empty case must behave as it does now. Today getLastLocation() returns null for an empty result, and handleLocation then logs and records "Google lied" and does not call the handler. I keep a flag for whether any location was handed on. If none was, because the list is null, empty or holds only nulls, I call handleLocation(null) once, which keeps that path unchanged. A result with one location gives exactly what it gives today. There is no batch event, and one handleLocation call with the same fix getLastLocation() would have returned. The registration handler builds the callback, sets both fields and calls onLocationResult(result) itself. It gets the same outcome for single fixes and, for batches, every fix instead of only the last.

Two examples. A result holding fixes at times 1000, 3000, 2000 and 4000 currently yields one handler call, for 4000. With the new loop it records a batch event of 4 locations and calls the handler for 1000, 3000 and 4000, skipping 2000 because it is older than 3000. An empty result currently records the "Google lied" event once and still does exactly that. Since handleLocation runs the handler synchronously, a batch is processed in sequence on the delivering thread, so ordering holds all the way through.

Besides the method, the comment that claims only the last location is used has to go. The file header should also say that a batched result is handled one location at a time. The loop needs an import of java.util.List. Tests should pin down a single-location result with one call and no batch event, a multi-location result with calls in order, an out-of-order entry being skipped, and empty or all-null results producing exactly one "Google lied" record with no handler call.

@@ -1,7 +1,7 @@
 /*
- * Both fields must be set before Play services delivers a result; handleLocation then records the
+ * Both fields must be set before Play services delivers a result; handleLocation then records each
  * update through LocationManager.recordEvent and runs onLocationChanged on the thread that
- * delivered the callback.
+ * delivered the callback. A batched result is handled one location at a time, oldest first.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -12,6 +12,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.nortafen.m2m.internal.data.UserLocation;
 import com.nortafen.m2m.internal.log.Log;
+
+import java.util.List;
 
 /**
  * Play services callback that turns each result into a UserLocation and passes it to the
@@ -29,9 +31,29 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
-        // Only the last location of the result is used; earlier ones in a batched result are
-        // dropped.
-        handleLocation(locationResult.getLastLocation());
+        // Every location of a batched result is passed on, oldest first, so fixes collected while
+        // delivery was deferred are not lost. A location older than the one handled just before
+        // it is skipped so the handler never sees time run backwards.
+        List<Location> locations = locationResult.getLocations();
+        if (locations != null && locations.size() > 1) {
+            this.locationManager.recordEvent("Location Update had batched LocationResult with " + locations.size() + " locations");
+        }
+        boolean handledAny = false;
+        long previousTime = Long.MIN_VALUE;
+        if (locations != null) {
+            for (Location location : locations) {
+                if (location == null || location.getTime() < previousTime) {
+                    continue;
+                }
+                previousTime = location.getTime();
+                handledAny = true;
+                handleLocation(location);
+            }
+        }
+        if (!handledAny) {
+            // A result without any location takes the same recorded and logged path as before.
+            handleLocation(null);
+        }
     }
 
     public final void handleLocation(Location newLocation) {
